The color branches, codes 4 to 7, put the new channel value into the packed ARGB color without masking it. A value outside 0..255 then corrupts the neighbouring channels. A caller whose values may overshoot has no way to prevent this except checking every value beforehand.

I want an option that decides how an out-of-range channel value is treated. It should either spill as it does today, be clamped to 0..255, or keep only its low byte. The existing shared instances and the one-argument constructor must behave exactly as they do now. Ready-made clamped instances should exist for the four color codes.

Today applyColorMatrix takes the int from oj.b_2.b(t) and shifts it into place unmasked. The code picks the place: 4 for alpha, 5 for blue, 6 for green, anything else for red. The other three channels are masked with 0xFF before they are shifted, but the new value is not. The comment above the call says so plainly: the value must lie in 0..255, or its extra bits spill into the neighbouring channels. That is a documented precondition with no enforcement and no alternative. Every caller that cannot guarantee the range has to guard the value before it ever reaches invoke.

Here is a concrete case under the present lines. Take code 7 (red), color 0x80112233, and a channel value of 0x100. The pieces are 0x33, 0x2200, 0x01000000 from the red shift, and 0x80000000 from the kept alpha. ORed together they give 0x81002233, so the alpha byte has silently changed from 0x80 to 0x81.

A negative value is worse. Take code 6 (green), color 0xFF112233, and a value of -1. The shift -1 << 8 is 0xFFFFFF00, which ORs ones into green, red and alpha at once, and the result is 0xFFFFFF33. Red is destroyed as well.

The obvious one-line fix is to always mask or always clamp c. That would change what every existing caller gets, including the shared ARITY_4 to ARITY_7 instances. Some caller may even rely on the spill behaviour, for example by feeding premultiplied bits deliberately. So the present behaviour has to stay the default, and the alternative has to be opt-in. That makes it an option on the factory rather than a change of contract.

I make the option a small nested enum, ChannelOverflow, rather than a boolean, because there are two reasonable non-spilling policies. CLAMP pins the value to 0 or 255, which suits interpolated values that overshoot an end point. WRAP keeps only the low eight bits, which suits callers that treat the value modulo a byte. SPILL names today's behaviour so it can be chosen explicitly. A boolean would force me to pick one of the two policies, and a second boolean later would be awkward. The enum carries a fit method that maps a raw value to the value to shift in, so applyColorMatrix applies the mode in one call before its existing switch.

The mode is stored in a public final field, overflow, next to arity, and it is fixed at construction like arity. The one-argument constructor now delegates to a two-argument one with SPILL, so new JsonFactory(n) and all the existing shared instances behave exactly as before. A null mode passed to the two-argument constructor is taken as SPILL, the same as the old constructor, rather than failing later inside applyColorMatrix. The mode only matters for codes 4 to 7. The other branches never call applyColorMatrix, and they ignore it.

Since the shared instances are fixed, I add withOverflow. It returns a factory with the same code and the requested mode, or this one when the mode already matches, so nothing shared is ever mutated. I also add four shared clamped instances, ARITY_4_CLAMPED to ARITY_7_CLAMPED, because clamping is the policy most callers will want. These are built after the existing constants, so the static initialisation of the old ones is untouched. The javadoc on the shared instances currently says any other code needs the public constructor. That becomes false in spirit once modes exist, so I reword it to say the plain instances all use SPILL and that other codes or modes go through a constructor or withOverflow.

The same examples under the new lines come out like this. Code 7, color 0x80112233, value 0x100: SPILL still gives 0x81002233, CLAMP turns the value into 0xFF and gives 0x80FF2233, and WRAP turns it into 0x00 and gives 0x80002233. Code 6, color 0xFF112233, value -1: SPILL still gives 0xFFFFFF33, CLAMP gives 0xFF110033, and WRAP gives 0xFF11FF33. In both non-spilling modes, only the chosen byte differs from the input color.

One edge case is alpha. For code 4 the shift is by 24, so bits above the low byte fall off the top of the int instead of reaching another channel. A value of 0x100 under SPILL therefore gives an alpha of 0, which coincides with WRAP. Under CLAMP the alpha is 0xFF. A negative value under SPILL for code 4 still keeps its low byte after the shift. So for alpha SPILL always coincides with WRAP, and only CLAMP differs, both above 255 and below 0, and that is worth pinning in a test too.

Another edge case is values already in range. For any c in 0..255, all three modes return c unchanged from fit. So the example in the comment at the end of applyColorMatrix, code 6 with 0xFF112233 and c = 0x80 giving 0xFF118033, stays true for every mode, and I leave that comment alone. The comment above the computation of c is what I rewrite, because it currently states that the value is never masked.

I keep the existing switch in applyColorMatrix exactly as it is. Folding it into a shift-by-code expression would be tidier, but it is not what this option needs. Leaving it alone keeps the channel selection, including code 7 and any unknown code falling to red, visibly unchanged.

The remaining comments I mend are the file header, which describes codes 4 to 7, and the comment in case 4 of invoke, which says the code alone picks the channel. The code still alone picks the channel, so that comment only gains a sentence saying the mode decides how out-of-range values are treated. I also place a short comment on the new enum constants describing each mode with its values, 256 to 0 and -1 to 255 for WRAP, so the behaviour is readable where it is defined.

A test should pin several things. The shared ARITY_4 to ARITY_7 instances and new JsonFactory(n) report SPILL and reproduce 0x81002233 and 0xFFFFFF33 for the two examples above. The clamped shared instances give 0x80FF2233 and 0xFF110033 for them. withOverflow(WRAP) on ARITY_7 gives 0x80002233 without altering ARITY_7 itself. withOverflow with the current mode returns the same object. Because oj.b_2.b is not defined here, such a test probably has to choose t so that the helper yields the wanted raw value, or else exercise ChannelOverflow.fit directly alongside a round trip through invoke with an of.a_2 and a Number.

@@ -1,7 +1,9 @@
 /*
  * Holds one two-argument function whose branch is chosen by the arity code. Most branches take an
  * environment and a JSONObject and build a parsed value or template from them. Codes 4 to 7
- * rebuild a packed color with one channel replaced through applyColorMatrix. Code 28 switches on a
+ * rebuild a packed color with one channel replaced through applyColorMatrix; an overflow mode
+ * chosen at construction decides whether a channel value outside 0..255 spills into its
+ * neighbours, is clamped or wraps. Code 28 switches on a
  * type string to a per-type parser and falls back to a template looked up through the environment.
  * Codes not listed, including 29, read four sides from the JSON. Code 0 is the only branch that
  * reaches the final return of dh.v_2.a.
@@ -24,7 +26,8 @@
 
 public final class JsonFactory extends qh.j_2 implements ph.p_2 {
     /**
-     * Shared instances exist for these codes only. Any other code needs the public constructor.
+     * Shared instances exist for these codes only, all with the SPILL channel mode. Any other code
+     * or mode needs a public constructor or withOverflow.
      */
     public static final JsonFactory ARITY_0 = new JsonFactory(0);
     public static final JsonFactory ARITY_1 = new JsonFactory(1);
@@ -38,19 +41,53 @@
     public static final JsonFactory ARITY_29 = new JsonFactory(29);
 
     /**
+     * Shared instances of the color codes that clamp the channel value into 0..255 instead of
+     * letting it spill into the neighbouring channels.
+     */
+    public static final JsonFactory ARITY_4_CLAMPED = new JsonFactory(4, ChannelOverflow.CLAMP);
+    public static final JsonFactory ARITY_5_CLAMPED = new JsonFactory(5, ChannelOverflow.CLAMP);
+    public static final JsonFactory ARITY_6_CLAMPED = new JsonFactory(6, ChannelOverflow.CLAMP);
+    public static final JsonFactory ARITY_7_CLAMPED = new JsonFactory(7, ChannelOverflow.CLAMP);
+
+    /**
      * Selects the branch in invoke and which channel applyColorMatrix replaces.
      */
     public final int arity;
+
+    /**
+     * How applyColorMatrix treats a channel value outside 0..255. Only codes 4 to 7 read it.
+     */
+    public final ChannelOverflow overflow;
+
+    // Keeps the unmasked behaviour, so a value outside 0..255 still spills into the neighbours.
     public JsonFactory(int arity) {
+        this(arity, ChannelOverflow.SPILL);
+    }
+
+    // A null mode is taken as SPILL, the behaviour of the one-argument constructor.
+    public JsonFactory(int arity, ChannelOverflow overflow) {
         super(2);
         this.arity = arity;
+        this.overflow = overflow != null ? overflow : ChannelOverflow.SPILL;
+    }
+
+    /**
+     * Returns a factory with the same code and the given mode, or this one when the mode already
+     * matches. The shared instances are never changed.
+     */
+    public final JsonFactory withOverflow(ChannelOverflow mode) {
+        ChannelOverflow m = mode != null ? mode : ChannelOverflow.SPILL;
+        if (m == overflow) return this;
+        return new JsonFactory(arity, m);
     }
 
     // Replaces one channel of the packed ARGB color: 4 alpha, 5 blue, 6 green, otherwise red.
     public final int applyColorMatrix(int color, double t) {
-        // The new channel value from oj.b_2.b(t) is shifted into place without masking. It must
-        // lie in 0..255, or its extra bits spill into the neighbouring channels.
-        int c = oj.b_2.b(t);
+        // The new channel value from oj.b_2.b(t) is first passed through the overflow mode and
+        // then shifted into place without masking. Under SPILL a value outside 0..255 lets its
+        // extra bits spill into the neighbouring channels; CLAMP pins it to 0 or 255 and WRAP
+        // keeps only its low byte.
+        int c = overflow.fit(oj.b_2.b(t));
         int c0;
         int c1;
         int c2;
@@ -85,8 +122,30 @@
         return c0 | c1 | c2 | c3;
     }
 
-    
-    
+    /**
+     * Ways to bring a channel value into one byte before applyColorMatrix shifts it into place.
+     */
+    public enum ChannelOverflow {
+        // The value is used as it is; bits outside 0..255 reach the other channels.
+        SPILL,
+        // Values below 0 become 0 and values above 255 become 255.
+        CLAMP,
+        // Only the low eight bits are kept, so 256 becomes 0 and -1 becomes 255.
+        WRAP;
+
+        // Returns the value to shift into the channel. Values in 0..255 come back unchanged.
+        public final int fit(int value) {
+            switch (this) {
+                case CLAMP:
+                    return Math.max(0, Math.min(255, value));
+                case WRAP:
+                    return value & 0xFF;
+                default:
+                    return value;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (arity) {
@@ -125,6 +184,8 @@
             case 4: {
                 // Codes 4 to 7 share this body. The code alone picks the channel inside
                 // applyColorMatrix (7 falls to red), and the second argument may be any Number.
+                // The overflow mode given at construction decides how a channel value outside
+                // 0..255 is treated.
                 return new of.a_2(applyColorMatrix(((of.a_2)p1).a,((Number)p2).doubleValue()));
             }
 
